The daily sales results crash when a row's decimal format is missing or is not a pattern that can format the row's numbers. One bad row should not take down the whole breakdown: such values should still appear with two decimal places.

Each sub row carries its own decimal format string, and the adapter passes it straight to String.format as the pattern. It does this for the net sales value in getGroupView and for every report and payment line in getChildView. If getDecimalFormat() returns null, the Formatter throws a NullPointerException. If it holds a pattern that does not fit a number, such as "%d" against a float or a stray "%q", String.format throws an IllegalFormatException. Either exception escapes from a view callback, so the list fails to render instead of just showing one value oddly. Since the pattern comes with the data rather than being fixed in code, this is a real risk.

I want one private formatting helper that both call sites use. It tries the row's pattern first. If the pattern is null, or formatting throws, it falls back to "%.2f" with the same default locale. I catch IllegalArgumentException, which is the superclass of IllegalFormatException in java.lang, so no new import is needed. The null case is an explicit check and does not rely on catching the NullPointerException. The value parameter is an Object, so the boxed Float or Double that the call sites pass today reaches String.format unchanged, and output for valid patterns stays exactly the same.

Examples: with the pattern "%.3f" and a net sales of 12.5, both today and afterwards the text is "12.500" (in a period-decimal locale). With the pattern "%d" and 12.5, today IllegalFormatConversionException is thrown and the list crashes. Afterwards the line reads "12.50". With a null pattern, today the result is a NullPointerException, and afterwards it is also "12.50".

The zero test in getChildView looks at val, not at the text, so hiding lines and the parent's height count are unaffected. The comment about setting text before the zero test stays true. A test should pin down three things: a valid pattern gives the same string as before, and a null pattern and an ill-typed pattern each give the two-decimal fallback without throwing.

@@ -131,9 +131,30 @@
 
         qtyTextView.setText(String.format(Locale.getDefault(),"%d", dailySalesRow.getQty()));
         // The row's decimal format string is used as the String.format pattern for net sales.
-        valueTextView.setText(String.format(Locale.getDefault(), dailySalesRow.getDecimalFormat(), dailySalesRow.getNetSales()));
+        valueTextView.setText(formatValue(dailySalesRow, dailySalesRow.getNetSales()));
 
         return convertView;
+    }
+
+    // Formats a value with the row's decimal format pattern. A missing pattern, or one that cannot
+    // format the value, falls back to two decimal places so one bad row does not crash the list.
+    private String formatValue(DailySalesRow dailySalesRow, Object value)
+    {
+        String pattern = dailySalesRow.getDecimalFormat();
+
+        if (pattern != null)
+        {
+            try
+            {
+                return String.format(Locale.getDefault(), pattern, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // IllegalFormatException and its subclasses land here; use the default pattern.
+            }
+        }
+
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     @Override
@@ -287,7 +308,7 @@
 
         // The text is set before the zero test; a zero line is then replaced by a bare View unless
         // showNilQtys is on.
-        valueTextView.setText(String.format(Locale.getDefault(), dailySalesRow.getDecimalFormat(), val));
+        valueTextView.setText(formatValue(dailySalesRow, val));
 
         // This uses the same showNilQtys setting that the parent adapter reads when it counts
         // lines for the height.
